When someone taps views away on this screen and then rotates the device, every hidden view comes back, because the recreated activity starts again from a fresh layout. Views that were tapped away should stay hidden when the system recreates the screen, so that a rotation does not undo what the user did. Opening the screen afresh should still show everything.

The listener on nineteenthView does one thing on a tap: it sets that view to View.INVISIBLE. That is the only record of the tap. The activity passes savedInstanceState to super.onCreate, but neither saves nor reads any state of its own, and a view's visibility is not part of what Android saves for it. When a configuration change destroys the activity, the new instance therefore starts with the visibility the layout gives each view. The other listeners, from firstView on, probably hide their views in the same way, so the loss should affect all nineteen.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I want to read the visibility from the views when the state is saved, not have each listener note its own tap, since the view already holds the truth and nineteen extra bookkeeping statements would be easy to get wrong. The lookups exist as locals in onCreate, so gathering them into one array field after the last listener avoids a second list of ids that could drift from the first. Declaring the activity as handling rotation itself would also keep the views, but it would not help when the system kills the process and later rebuilds the screen.

The state is a boolean array with one slot per view, in the order of tappableViews. Suppose the user taps firstView and nineteenthView and rotates. Today both are back at their layout visibility, normally visible. With the change, slots 0 and 18 are saved as true and the other seventeen as false, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides nothing, every slot is false and the restore touches no view.

Restoring only ever hides; it never forces a view to VISIBLE, so a false slot leaves whatever the layout chose. By the time onRestoreInstanceState runs, onCreate has finished, so the array is filled and the listeners are attached. Android calls it only when there is saved state, which means a fresh start skips it and shows the full screen. A bundle written before this key existed, such as one that outlives an app update, gives null for the array, so the method returns early in that case and does not fail. The toast at the end of onCreate still appears on each recreation, as it does now.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while an untapped one is still VISIBLE. Recreating a second time without further taps is worth pinning as well, because it shows that restored views are saved again. A third case should launch the activity without saved state and find nothing hidden. The remaining cost is upkeep: a twentieth tappable view would have to be added to the array too, or its tap would be forgotten on rotation.

@@ -15,6 +15,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageChainActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views that hide on a tap, in the order onCreate looks them up.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +187,13 @@
             }
         });
 
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+            eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+            fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView,
+            nineteenthView
+        };
+
         // Calls imageStepTwo through imageStepFive in turn before showImageView; each hop adds one
         // stack frame and passes no data.
         startImageChain();
@@ -203,6 +215,31 @@
         // Runs after the record is filled; getString throws Resources.NotFoundException if this id
         // has no entry in the current resources.
         Toast.makeText(this, getString(R.string.djimageconvert_mrauwyustmtqr), Toast.LENGTH_SHORT).show();
+    }
+
+    // A view's own saved state leaves out its visibility, so the tapped views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only hands off to the next one.
